The notice sending test accepts the missing-title refusal on the strength of the toast alone. If the screen showed that message and posted the notice anyway, or stored the valid one twice, the test would still pass. It should prove on the server that a refused notice leaves nothing behind, and that a valid one is stored exactly once with only the two chosen attachments.

The test presses the send control twice: once with content but no title, and once after the title is filled in. After the first press it only compares the latest toast with "请填写公告标题". After the second it waits for "发送成功", fetches the school's notices and reads the entry at index 0. The length of that list is never looked at, and neither is the length of the notice's files array, where only particular indexes are read. A message on the screen is weak evidence of a refusal, because what matters to parents is whether an untitled notice reached the server.

Suppose the server holds three notices at the start and the screen shows the refusal but posts anyway. Under the present lines the toast matches, the titled notice then lands at index 0, its title is "学期计划", and everything passes with an untitled notice sitting beneath it. With the new lines the count taken beforehand is 3, the list holds 4 after the refusal, and the test fails there. When the screen behaves, the counts are 3, 3 and 4, and it passes.

I compare against a count taken just before the first press instead of expecting a fixed number, since the server probably starts with some notices of its own and the test should not depend on how many. Searching the list for an untitled entry is the other obvious route, but that would tie the test to how the server represents a missing title, and it would not notice a valid notice stored twice. The list is now read at three moments, so the request moves into a small notices() helper that returns the array, and the existing lookup of the first entry uses it too. That needs the Gson JsonArray import beside JsonObject.

Timing needs some care. A wrongly posted notice may still be on its way when the list is read straight after the refusal, so that check alone could miss it. The second count is therefore measured from the same starting point: after the success toast there must be exactly one more notice than before either press. A late stray from the first press would most likely have arrived by then and would make it two more. The same comparison catches a double store of the valid notice.

For the attachments I pin the size of the files array at 2 before the entries are read by index, so a duplicated or leftover file is noticed as well. The checks on title, stored key and downloaded bytes stay as they are. Two assumptions about the server still have to be checked: that it returns the whole list and not a capped page, because a full page would not grow, and that it returns an empty array and not a missing field when there are no notices.

@@ -25,6 +25,7 @@
 import cn.selrilia.android.easyhome.teacher.response.persisit.Document;
 import cn.selrilia.android.easyhome.teacher.response.persisit.SchoolContacts;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -71,6 +72,14 @@
             if (name.equals(((Document) disk.lvChooseYun.getAdapter().getItem(i)).getFilename())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Asks the server for the school's notices as they are stored now. Each call is a fresh
+     * request, so two calls can be compared to see what happened between them.
+     */
+    private static JsonArray notices() throws Exception {
+        return ScreenSession.get("/nsm/schools/1001/notices").getAsJsonArray("notices");
     }
 
     @Test
@@ -139,18 +148,28 @@
         assertEquals(2, send.lvNoticeEnclosure.getAdapter().getCount());
 
         send.etNoticeSendContent.setText("请查收附件");
+        // The server may already hold notices, so both sends are measured against this count.
+        int before = notices().size();
         ScreenSession.later();
         send.tbNoticeSend.findViewById(R.id.tv_title_right).performClick();
         // With content but no title, the send is refused with "请填写公告标题".
         assertEquals("请填写公告标题", ShadowToast.getTextOfLatestToast());
+        // The refusal has to stop the send itself, not only show the message.
+        assertEquals("a refused notice must not be stored", before, notices().size());
 
         send.etNoticeSendTitle.setText("学期计划");
         ScreenSession.later();
         send.tbNoticeSend.findViewById(R.id.tv_title_right).performClick();
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray stored = notices();
+        // Counted from before the refusal, so a refused notice that arrived late shows up here,
+        // as does a valid one that was stored twice.
+        assertEquals("only the titled notice must be stored, and once", before + 1, stored.size());
         // Takes the first notice in the server's list as the one just sent.
-        JsonObject sent = ScreenSession.get("/nsm/schools/1001/notices").getAsJsonArray("notices").get(0).getAsJsonObject();
+        JsonObject sent = stored.get(0).getAsJsonObject();
         assertEquals("学期计划", sent.get("title").getAsString());
+        // The two chosen attachments and nothing else.
+        assertEquals(2, sent.getAsJsonArray("files").size());
         // The cloud file is stored by its disk key, doc1.docx.
         assertEquals("doc1.docx", sent.getAsJsonArray("files").get(0).getAsJsonObject().get("filekey").getAsString());
         // the phone's file comes back from the server by the name the notice holds
